The packed "algorithms" parameter is written in one place and read in another, and the two sides don't agree on what counts as an entry. Reading matches names only by prefix. So "PayloadEncryption=Z" is taken as the encryption algorithm with a garbled value. An entry with a space before it is silently dropped. A bare "PayloadEnc" with no "=" throws. An entry with an empty value wipes the stored pref. Reading should accept only exactly named, well-formed, non-empty entries and tolerate surrounding spaces. The written format must stay exactly as servers receive it today, and both directions should share one definition of the names.

Today the three algorithm choices travel in a single request parameter called "algorithms". buildRequestParams builds that string by hand. It looks up the stripped keys of the encryption, verification and key-hash prefs and appends "PayloadEnc=", "PayloadVer=" and "KeyServerKeyHash=" with their values. The first two get a trailing ';' and the key-hash entry gets none. parseAlgorithmsString goes the other way. It splits on ';' and tests each segment with startsWith against the bare names "PayloadEnc", "PayloadVer" and "KeyServerKeyHash". It then takes everything after the length of "name=" as the value. The names, their order and their pref keys are written out twice, in two different shapes.

The reading side is where the real faults are. Because the test is startsWith on the name without the '=', any longer name with the same start is accepted. Take "PayloadEncryption=Z;PayloadVer=Y". The first segment starts with "PayloadEnc", so substring(11) is taken, and the encryption pref gets "yption=Z". The verification pref gets "Y". With the new code the first segment's name is "PayloadEncryption", which is not a known name. It is ignored and only the verification pref is set to "Y".

The second fault is the case where a segment starts with a known name but has no '='. A segment of exactly "PayloadEnc" has length 10, and substring(11) throws StringIndexOutOfBoundsException. That aborts applyParamsToPrefs, or the decrypt path that calls parseAlgorithmsString directly, for what is only a malformed entry. The third is whitespace. In "PayloadEnc=A; KeyServerKeyHash=H" the second segment begins with a space and fails every startsWith, so the key hash is silently lost. The fourth is empty values. "PayloadEnc=" yields an empty string, and applyParamsToPrefs then writes that empty string into the encryption-algorithm pref. Yet the same method deliberately skips blank values for every other parameter so that they never overwrite existing prefs.

I want one table that both directions use: the three names in the order they are written, paired index by index with their pref key resource ids. Two parallel static arrays fit the file's plain style better than a small class or an enum. The R.string ids are just ints, so holding them in a static array is fine. A private lookup turns a name into its index by exact equals and returns -1 for anything unknown.

Parsing then becomes strict and tolerant at the same time. Each segment is trimmed, and segments without '=' are skipped. The name is the trimmed part before the first '=' and must match a table entry exactly. The value is the trimmed part after that first '=' and must be non-empty. Splitting at the first '=' keeps today's behaviour for values that themselves contain '=': "PayloadEnc=a=b" still gives "a=b". When a name appears twice, the later segment still wins, because each match is a plain put into a HashMap, exactly as now. Empty segments from ";;" or a trailing ';' trim to nothing, have no '=', and are skipped, as the doc comment already promises. The returned map keeps its shape, full pref key to value. DecryptAsyncRequest, which calls parseAlgorithmsString directly on a descriptor string, and applyParamsToPrefs both keep working unchanged for well-formed input.

For writing, I pull the packing into a public counterpart that takes a map in that same shape, full pref key to value. So the output of parsing can be fed back in, and a caller or a test can round-trip the two. It walks the table in order and writes "name=value" for each present entry. The separator rule matters here, because this string goes to the server and may well be stored. The old code always closes the encryption and verification entries with ';' and never closes the key-hash entry. A plain join with ';' would turn "PayloadEnc=X;" into "PayloadEnc=X". So the formatter appends ';' after every entry except the last table entry, which reproduces the current bytes exactly. A short comment next to that rule says why it looks odd.

In buildRequestParams, the three hand-written lookups with substring("encryption".length() + 1) become a loop over the table. It reads each value under stripEncryptionPrefix of the full pref key and collects the present ones under the full key. The result is passed to the formatter, and the "algorithms" parameter is set only when the formatter returns a non-empty string, as TextUtils.isEmpty decided before. For keys that start with "encryption" and are longer than it, stripEncryptionPrefix gives the same result as the old substring. The algorithm pref keys are probably all of the form "encryption.something", so the looked-up params are the same. The individual algorithm entries still stay in the map, and the key-server token handling is not touched.

Checking the output against the existing examples: encryption X and verification Y with no key hash give "PayloadEnc=X;PayloadVer=Y;", the same as the doc comment on buildRequestParams states. A key hash H alone gives "KeyServerKeyHash=H". All three give "PayloadEnc=X;PayloadVer=Y;KeyServerKeyHash=H". Nothing on the wire changes. One more edge: the old builder emitted "PayloadEnc=;" when a serialized value was empty but not null. The formatter keeps that, since it only checks for null, so even that corner of the output stays.

An asymmetry remains. If such an empty entry comes back through parsing, it is now dropped instead of blanking the pref. That is the intended fix and matches how applyParamsToPrefs treats blank parameters. I won't make the formatter drop empty values, because that would alter what the server receives today.

applyParamsToPrefs also reads the parameter by the literal "algorithms". I switch that to a constant shared with buildRequestParams, so the name is written once. The raw "algorithms" value is still stored under "encryption.algorithms" by the loop above it, because saved prefs may rely on that key. Its doc comment needs a small correction: only well-formed, non-empty entries are unpacked now.

The doc comment of parseAlgorithmsString describes the old prefix matching ("matched by name prefix"). That becomes false, so it gets rewritten to describe exact names, trimming, and skipping of entries without '=' or with empty values. The buildRequestParams comment gains a pointer to where the packing now lives.

I considered only replacing startsWith(name) with startsWith(name + "="). That fixes the longer-name case and the missing '=' case, but not whitespace or empty values. It would also leave the names duplicated across the two methods with nothing tying their order to the writer. The table removes that drift at little cost. I also considered a null-input guard in parseAlgorithmsString, but that is a separate concern and callers already only pass it non-null strings.

A test should pin the exact output of the formatter for the combinations above, including the trailing ';' after verification and its absence after the key hash. It should also check that buildRequestParams still produces those strings from SharedPreferences. On the parsing side it should cover the cases that change behaviour. "PayloadEncryption=Z" is ignored. A bare "PayloadEnc" is ignored without an exception. " KeyServerKeyHash=H" is read as "H". "PayloadEnc=" sets nothing. "PayloadEnc=a=b" still gives "a=b", and a repeated name still takes its last value. Finally, a round trip from a full map through the formatter and back should return the same map.

@@ -1,8 +1,9 @@
 /*
  * Moves encryption settings between SharedPreferences, request parameter maps and Bundles. Stored
  * keys carry "encryption" plus one separator character. buildRequestParams strips this prefix and
- * packs the three algorithm choices into one "algorithms" string. applyParamsToPrefs adds
- * "encryption." back and unpacks that string through parseAlgorithmsString. Key names come from
+ * packs the three algorithm choices into one "algorithms" string through formatAlgorithmsString.
+ * applyParamsToPrefs adds "encryption." back and unpacks that string through
+ * parseAlgorithmsString. Both directions share one table of algorithm names. Key names come from
  * the StringResources passed to the constructor, and isValidConfig accepts XML config bytes only
  * if they define the plugin edition property.
  */
@@ -31,6 +32,17 @@
 import org.xml.sax.SAXException;
 
 public class EncryptionPrefs {
+
+  private static final String ALGORITHMS_PARAM = "algorithms";
+
+  /**
+   * Names used inside the packed algorithms string, in the order they are written. Each name is
+   * paired with the pref key resource at the same index in ALGORITHM_PREF_KEYS.
+   */
+  private static final String[] ALGORITHM_NAMES = { "PayloadEnc", "PayloadVer", "KeyServerKeyHash" };
+
+  private static final int[] ALGORITHM_PREF_KEYS = { R.string.prefkey_algorithm_encryption,
+      R.string.prefkey_algorithm_verification, R.string.prefkey_algorithm_keyserver_keyhash };
 
   private StringResources resources;
 
@@ -57,8 +69,8 @@
   /**
    * Skips keys that lack the prefix or are exactly "encryption", and serializes each value with
    * PreferenceConverter.serializePref. Example: encryption algorithm X and verification Y, with no
-   * key hash, give algorithms = "PayloadEnc=X;PayloadVer=Y;". The individual algorithm entries
-   * also stay in the map.
+   * key hash, give algorithms = "PayloadEnc=X;PayloadVer=Y;". The packing is done by
+   * formatAlgorithmsString. The individual algorithm entries also stay in the map.
    */
   public Map buildRequestParams(SharedPreferences prefs) {
     Map<String, String> params = new HashMap<String, String>();
@@ -69,18 +81,16 @@
       params.put(key.getKey().substring("encryption".length() + 1), newVal);
     }
     // compact algorithms to single string
-    String encAlgo = params.get(resources.getString(R.string.prefkey_algorithm_encryption).substring("encryption".length() + 1));
-    String verAlgo = params.get(resources.getString(R.string.prefkey_algorithm_verification).substring("encryption".length() + 1));
-    String hashAlgo = params.get(resources.getString(R.string.prefkey_algorithm_keyserver_keyhash).substring("encryption".length() + 1));
-    StringBuilder str = new StringBuilder();
-    if (encAlgo != null)
-      str.append("PayloadEnc=").append(encAlgo).append(';');
-    if (verAlgo != null)
-      str.append("PayloadVer=").append(verAlgo).append(';');
-    if (hashAlgo != null)
-      str.append("KeyServerKeyHash=").append(hashAlgo);
-    if (!TextUtils.isEmpty(str))
-      params.put("algorithms", str.toString());
+    Map<String, String> algorithmPrefs = new HashMap<String, String>();
+    for (int index = 0; index < ALGORITHM_PREF_KEYS.length; index++) {
+      String prefKey = resources.getString(ALGORITHM_PREF_KEYS[index]);
+      String value = params.get(stripEncryptionPrefix(prefKey));
+      if (value != null)
+        algorithmPrefs.put(prefKey, value);
+    }
+    String algorithmsStr = formatAlgorithmsString(algorithmPrefs);
+    if (!TextUtils.isEmpty(algorithmsStr))
+      params.put(ALGORITHMS_PARAM, algorithmsStr);
     // remove HTML escaping from keyserver token
     String kstoken = params.get(resources.getString(R.string.prefkey_keyserver_token).substring("encryption".length() + 1));
     // The token is HTML-unescaped and stored under the fixed key "keyserver.token".
@@ -130,7 +140,8 @@
   /**
    * Reverse of buildRequestParams: only non-blank values are stored, under "encryption." plus the
    * key, so blank values never overwrite existing prefs. The "algorithms" entry is then unpacked
-   * into the three algorithm prefs, whose keys from resources are already full. Nothing is
+   * into the three algorithm prefs, whose keys from resources are already full; only well-formed
+   * entries with non-empty values are applied (see parseAlgorithmsString). Nothing is
    * committed here; the caller owns the editor.
    */
   public void applyParamsToPrefs(Map params, SharedPreferences.Editor ed) {
@@ -142,7 +153,7 @@
         PreferenceUtils.putPreferenceValue(resources, ed, "encryption." + key, val.toString());
       }
     }
-    String algorithmsStr = (String) params.get("algorithms");
+    String algorithmsStr = (String) params.get(ALGORITHMS_PARAM);
     if (algorithmsStr != null) {
       Map<String, String> algorithms = parseAlgorithmsString(algorithmsStr);
       for (Map.Entry<String, String> entry : algorithms.entrySet()) {
@@ -185,23 +196,61 @@
   }
 
   /**
-   * Example: "PayloadEnc=A;KeyServerKeyHash=H" sets the encryption-algorithm pref to "A" and the
-   * key-hash pref to "H". Entries are matched by name prefix, and the value is taken after
-   * "name=". Other names and empty segments are ignored.
+   * Example: "PayloadEnc=A; KeyServerKeyHash=H" sets the encryption-algorithm pref to "A" and the
+   * key-hash pref to "H". Each segment is trimmed and split at its first '='; the name before it
+   * must equal a known algorithm name exactly, and the trimmed value after it must not be empty.
+   * Segments without '=', with other names or with empty values are ignored. If a name occurs
+   * more than once, the last occurrence wins.
    */
   public Map parseAlgorithmsString(String input) {
     Map<String, String> retVal = new HashMap<String, String>();
     String[] algorithmEntries = input.split(";");
     for (int index = 0; index < algorithmEntries.length; index++) {
-      if (algorithmEntries[index].startsWith("PayloadEnc")) {
-        retVal.put(resources.getString(R.string.prefkey_algorithm_encryption), algorithmEntries[index].substring("PayloadEnc=".length()));
-      } else if (algorithmEntries[index].startsWith("PayloadVer")) {
-        retVal.put(resources.getString(R.string.prefkey_algorithm_verification), algorithmEntries[index].substring("PayloadVer=".length()));
-      } else if (algorithmEntries[index].startsWith("KeyServerKeyHash")) {
-        retVal.put(resources.getString(R.string.prefkey_algorithm_keyserver_keyhash), algorithmEntries[index].substring("KeyServerKeyHash=".length()));
-      }
+      String entry = algorithmEntries[index].trim();
+      int separator = entry.indexOf('=');
+      if (separator < 0)
+        continue;
+      int algorithm = findAlgorithm(entry.substring(0, separator).trim());
+      if (algorithm < 0)
+        continue;
+      String value = entry.substring(separator + 1).trim();
+      if (value.length() == 0)
+        continue;
+      retVal.put(resources.getString(ALGORITHM_PREF_KEYS[algorithm]), value);
     }
     return retVal;
   }
 
+  /**
+   * Counterpart of parseAlgorithmsString: takes values keyed by the full algorithm pref keys and
+   * writes "name=value" for each present one, in table order. Every entry except the key hash is
+   * followed by ';', so encryption X and verification Y give "PayloadEnc=X;PayloadVer=Y;" and a
+   * key hash H alone gives "KeyServerKeyHash=H". Returns an empty string if no value is present.
+   */
+  public String formatAlgorithmsString(Map algorithms) {
+    StringBuilder str = new StringBuilder();
+    for (int index = 0; index < ALGORITHM_NAMES.length; index++) {
+      Object value = algorithms.get(resources.getString(ALGORITHM_PREF_KEYS[index]));
+      if (value == null)
+        continue;
+      str.append(ALGORITHM_NAMES[index]).append('=').append(value);
+      // the key hash entry has always been written last and without a trailing separator
+      if (index < ALGORITHM_NAMES.length - 1)
+        str.append(';');
+    }
+    return str.toString();
+  }
+
+  /**
+   * Returns the table index of the given algorithm name, or -1 if the name is not known. Names
+   * are compared exactly.
+   */
+  private int findAlgorithm(String name) {
+    for (int index = 0; index < ALGORITHM_NAMES.length; index++) {
+      if (ALGORITHM_NAMES[index].equals(name))
+        return index;
+    }
+    return -1;
+  }
+
 }
